The singer grid only picks up new singer type, first letter or page at its next onStart. If the values are changed with setSingerInfo while the fragment is already on screen, the grid keeps showing the old page until the fragment is stopped and started again. The same is true when a different letter or page is chosen. The fragment should reload at once when it is started and the values actually change. An older load still in flight must not overwrite the newer page. Calls made before the fragment starts should behave as they do today.

Today setSingerInfo only stores the type, letter and page in fields and mirrors the type and letter into LastData. Its own comment says the values are used at the next onStart. onStart builds a fresh SingerTask and executes it. doInBackground reads spellStr, singerType and pageIndex directly from the fragment's fields on the background thread. So a fragment that is already visible has no way to show a different page without going through stop and start. This is the gap: the setter looks like the way to point the fragment somewhere else, but it does nothing visible until a lifecycle change happens.

I want the fragment to know whether it is started. A boolean `started`, set true in onStart and false in a new onStop, is the smallest reliable signal. It also lines up with when the existing code loads. onStart is the only place a SingerTask is created. By the time onStart runs, onCreateView has already produced singerList, so onPostExecute can set the adapter safely. isResumed or isVisible would tie the reload to other lifecycle states than the one the current loading uses. That is why I keep to start and stop.

The loading logic moves into one private method, loadSingers. onStart calls it, and setSingerInfo calls it when the fragment is started and something changed. loadSingers cancels any previous singerTask before it makes a new one. Without that, a slow load of the old page could finish after the new one and put the wrong adapter on the grid. Cancelling a task that has already finished is harmless, and a cancelled task never reaches onPostExecute. So only the latest task installs an adapter. One small visible difference is that a quick stop and start now also cancels the earlier unfinished task instead of letting both post results. That is the intended result too.

Once setSingerInfo can run while a task is working, the task must not read the fragment's fields from the background thread anymore. It could see a new type with an old page. So SingerTask takes the type, letter and page in a constructor and keeps them in final fields. doInBackground uses those copies. The split on "/" and the swapped order of the halves stay exactly as they are. A type without "/" still throws in the background task as the existing comment describes. SingerTask is an inner class that is probably only built here, so changing its constructor should not break anything else.

The reload only happens when a value really differs. I compare the old and new values before assigning them: the page as an int, and the two strings with TextUtils.equals, which handles the initial null fields. That needs an import of android.text.TextUtils. Repeating a call with the same values then costs no network or database load. The LastData writes still happen on every call, as before.

The comment in setSingerInfo claims the values are only stored. I reword it to say they are stored, and the page is reloaded at once if the fragment is started and a value changed. The onStart comment about a new task per start moves to loadSingers, where it remains true.

For an example, take a started fragment holding "a/b", "A", 1. setSingerInfo("a/b", "A", 2) currently updates the fields and leaves the grid on page 1 until the next onStart. With the new lines, changed is true, so loadSingers cancels the old task and runs getSingerInfo(mContext, "A", "b", "a", 2). Calling setSingerInfo("a/b", "A", 1) on that same fragment does nothing beyond the LastData writes in both versions. The pager adapter calls setSingerInfo right after constructing the fragment, before it is attached. There started is false, so it keeps today's behaviour of loading in onStart.

A test should pin down several things. No task starts from setSingerInfo before onStart. A changed value on a started fragment starts exactly one new task with the new values. Identical values start none. After onStop, a change waits for the next onStart. It should also check that a slow earlier task which gets cancelled never replaces the adapter set by the later one.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	private SingerAdapter adapter;
 	private SingerTask singerTask;
 	private SingerUtil singerInstance;
+	// True between onStart and onStop, while a change of singer info is shown at once.
+	private boolean started;
 
 	
 	public SingerListFragment() {
@@ -59,8 +62,12 @@
 	 *            页数
 	 */
 	public void setSingerInfo(String singerType, String spellStr, int pageIndex) {
-		// singerType must contain a "/" because SingerTask reads both halves of it. These values
-		// are only stored and are used at the next onStart.
+		// singerType must contain a "/" because SingerTask reads both halves of it. If the
+		// fragment is started and any value differs, the page is reloaded at once; otherwise the
+		// values are only stored and are used at the next onStart.
+		boolean changed = pageIndex != this.pageIndex
+				|| !TextUtils.equals(singerType, this.singerType)
+				|| !TextUtils.equals(spellStr, this.spellStr);
 		this.pageIndex = pageIndex;
 		this.singerType = singerType;
 		this.spellStr = spellStr;
@@ -70,6 +77,9 @@
 		// These static fields outlive this fragment, and each call overwrites them. The page index
 		// is not recorded.
 		LastData.singSpellStr = spellStr;
+
+		if (started && changed)
+			loadSingers();
 	}
 
 	@Override
@@ -92,8 +102,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new task is made per start, since an AsyncTask instance runs once.
-		singerTask = new SingerTask();
+		started = true;
+		loadSingers();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	/**
+	 * Starts a new SingerTask for the current type, letter and page. A task that is still running
+	 * is cancelled first, so an older page can never replace a newer one. A new task is made each
+	 * time, since an AsyncTask instance runs once.
+	 */
+	private void loadSingers() {
+		if (singerTask != null)
+			singerTask.cancel(true);
+		singerTask = new SingerTask(singerType, spellStr, pageIndex);
 		singerTask.execute();
 	}
 
@@ -124,6 +151,16 @@
 
 	class SingerTask extends AsyncTask<Void, Void, List<Singer>> {
 
+		// Copied when the task is made, so a later setSingerInfo cannot change a load in progress.
+		private final String taskSingerType, taskSpellStr;
+		private final int taskPageIndex;
+
+		SingerTask(String singerType, String spellStr, int pageIndex) {
+			this.taskSingerType = singerType;
+			this.taskSpellStr = spellStr;
+			this.taskPageIndex = pageIndex;
+		}
+
 		@Override
 		protected List<Singer> doInBackground(Void... params) {
 
@@ -131,8 +168,8 @@
 			// argument and "x" the fourth. A type without "/" makes index 1 throw
 			// ArrayIndexOutOfBoundsException in the background task.
 			List<Singer> singerInfo = singerInstance.getSingerInfo(mContext,
-					spellStr, singerType.split("\\/")[1], singerType.split(
-							"\\/")[0], pageIndex);
+					taskSpellStr, taskSingerType.split("\\/")[1], taskSingerType.split(
+							"\\/")[0], taskPageIndex);
 			return singerInfo;
 		}
 
